Both sort loops carry two back-to-back stop checks, and each repeats the same four lines of worker cleanup. A change to that cleanup can easily miss a copy. Each loop should state its stop cleanup once, and workers should stop exactly when they do today.

After each round's scan, both loops decide whether the run is still wanted. First they compare sortChoice with the loop's own mode, and nowCategoryChoice and nowAreaChoice with the live choices, then they look at newThreadJoin. Either check leads to the same four statements: nowThreadExist is set to false, threadSum goes down by one, the count is printed, and the method returns. So there are four copies of one piece of bookkeeping, two in each loop. If someone adjusts one copy and forgets its neighbour, a run stopped by a filter change leaves different state from a run stopped on request, and nothing in the code suggests that difference would be intended.

Since the bodies are identical and adjacent, I join the two conditions with || and keep one body per loop. I also considered a shared helper for both loops. The loops expect different modes, 1 for distance and 0 for rating, so the helper would need that as a parameter. The return would also have to stay in each loop, because a helper cannot leave its caller. That adds indirection for little gain, so one copy per loop is where I stop.

Order matters slightly because these fields can change while the worker runs. I put newThreadJoin last, so the choice comparisons are still read first and the stop request is read only when they all pass, as happens now. Take the distance loop with sortChoice 1, unchanged filters and newThreadJoin true: today the first check passes and the second one stops the run, while the joined condition stops it through its last operand. With sortChoice 0 and newThreadJoin also true, the first check returns today before the second is reached, so threadSum drops by one; the joined condition also lowers it once.

The comments have to move with the code, since the remark about showOrganization waiting now belongs to the joined condition. A test should pin down that each loop ends on a changed mode, a changed category, a changed area and a stop request alone, and that it carries on when none of these holds. It is also worth checking that two causes at once still run the cleanup in that block a single time.

@@ -358,16 +358,9 @@
                     }
                 }
                 // Stops the run when the sort mode or a filter has changed since the worker began;
-                // slots already sent stay as they are.
-                if (sortChoice != 1 || nowCategoryChoice != categoryChoice || nowAreaChoice != areaChoice) {
-                    nowThreadExist = false;
-                    threadSum--;
-                    System.out.println("threadSum = " + threadSum);
-                    return;
-                }
-                // Stops at the request of showOrganization, which is waiting to start a newer
-                // worker.
-                if (newThreadJoin) {
+                // slots already sent stay as they are. Also stops at the request of
+                // showOrganization, which is waiting to start a newer worker.
+                if (sortChoice != 1 || nowCategoryChoice != categoryChoice || nowAreaChoice != areaChoice || newThreadJoin) {
                     nowThreadExist = false;
                     threadSum--;
                     System.out.println("threadSum = " + threadSum);
@@ -413,13 +406,8 @@
                 }
             }
             // Rating mode is sortChoice 0, so any other mode or a changed filter ends this run.
-            if (sortChoice != 0 || nowCategoryChoice != categoryChoice || nowAreaChoice != areaChoice) {
-                nowThreadExist = false;
-                threadSum--;
-                System.out.println("threadSum = " + threadSum);
-                return;
-            }
-            if (newThreadJoin) {
+            // A stop request from showOrganization ends it too.
+            if (sortChoice != 0 || nowCategoryChoice != categoryChoice || nowAreaChoice != areaChoice || newThreadJoin) {
                 nowThreadExist = false;
                 threadSum--;
                 System.out.println("threadSum = " + threadSum);
